The discard dialog binding says yes to every variable a caller tries to set, even though its layout declares none. The data binding contract says `setVariable` returns true only when the binding declares or uses that variable. Code that binds layouts generically, for example an adapter that pushes an item into whatever binding it inflated, trusts that answer. It cannot tell that the value was silently dropped. The binding should report truthfully that it accepts no variables, so callers can notice when they pass this dialog a value it ignores.

The binding wraps a two-text dialog layout that has no binding expressions and no declared variables. Its constructor hands the two TextViews to `DualTextBinding`, clears the tag on `mboundView0`, stores itself on the root under the data binding tag key and calls `invalidateAll`. `executeBindings` only zeroes `mDirtyFlags`, and `onFieldChange` returns false because there are no observable fields. All of that fits a binding with nothing to bind.

`setVariable` is the exception. Its whole body is `return true;`. It ignores `variableId` and `variable` and claims success unconditionally. The meaning of that boolean comes from `ViewDataBinding`: true means the binding declares or uses the variable, false means it does not. A layout with no variables can never truthfully return true, so every call today misreports.

This matters because of how the result is used. A helper that works with `ViewDataBinding` rather than the concrete class, such as a shared adapter, a dialog factory, or a method that sets `BR.item` on any binding it gets, probably looks at the return value. It uses it to decide whether to fall back to setting views by hand, or to flag a layout that lacks the expected variable. With this binding it always sees success, so the fallback never runs and the value disappears with no sign. The only place I know that creates this binding is the mapper, which just calls the constructor. Nothing in the program should rely on getting true here.

The fix is to return false, together with a short comment explaining why, since a bare `return false` in an override that receives a value could later look like an oversight. I also considered checking `variableId` against known ids before returning false. But there are no known ids, and a branch that can never be taken would suggest variables exist. Throwing for an unknown id would break the contract in the other direction, because callers are allowed to probe with ids a layout does not declare. Returning false is the documented answer.

The class header comment summarises what the binding does and says `executeBindings` only clears the flag because there is nothing to bind. I will add a sentence there saying `setVariable` reports every variable as unknown for the same reason. That keeps the header an accurate summary of the binding's behaviour.

Here is an example. Today, `setVariable(5, "photo")` returns true, and the dialog shows nothing different because the string is never stored or used. After the fix the same call returns false, still stores nothing and still leaves the views alone. `setVariable(0, null)`, where 0 is the id data binding uses for "all", returns true today and false afterwards. In both cases `mDirtyFlags` is not touched and `requestRebind` is not called, before or after the fix. So `hasPendingBindings` gives the same answer either way, and the only observable change is the return value.

There are some edge cases to check. Null values, negative ids and repeated calls all take the same path and return false. Nothing in the constructor or in `invalidateAll` calls `setVariable`, so construction and the first rebind behave as before. `DualTextBinding` probably declares `setVariable` only as the abstract method from `ViewDataBinding`. If it had a default that returned true for its own reasons, overriding it with false here would still be right for this layout, but that remains to be checked. The method signature, its annotations and the public fields stay as they are, so the mapper's constructor call compiles and behaves as it does now.

A test should inflate the dialog through the binding and call `setVariable` with several ids, including 0, an arbitrary positive id and a null value. It should assert false each time. It should also assert that `hasPendingBindings` gives the same answer before and after those calls, and that `executePendingBindings` still leaves the two TextViews with the text from the layout. That pins down both the corrected result and the absence of any side effect.

@@ -2,7 +2,8 @@
  * Concrete binding for a two-text dialog whose layout has no binding expressions. mapBindings
  * collects three views from the root and the two TextViews are handed to DualTextBinding. The
  * binding then tags the root so it can be looked up later and marks itself dirty. executeBindings
- * only clears that flag, because there is nothing to bind.
+ * only clears that flag, because there is nothing to bind. For the same reason setVariable reports
+ * every variable as unknown.
  */
 package app.databinding;
 
@@ -83,6 +84,8 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        return true;
+        // The layout declares no variables, so no id is ever accepted. Returning false tells
+        // generic callers that the value was not bound instead of letting it vanish silently.
+        return false;
     }
 }
